Tapping save on the splash editor writes the image to the gallery on the main thread, with no sign that anything is happening, and then always goes on to the share screen or an ad. It does this even when the write failed. On newer Android versions, a failed stream can also leave an empty entry in the gallery. The save should happen in the background behind the existing loading overlay. The app should leave for the share screen only when the image was really written. A failed save should leave no broken entry, keep the user's edit, and let them try again.

Today the save listener on imgSave1 does the whole job inside onClick. It sets save_select, flattens the view with splashView.getBitmap(bitmap) into Const.mBitmap_SaveDevice, and calls saveBitmap directly. It then resets the shared Const values, raises Const.Ad_Ctr, and either shows the interstitial or starts ShareActivity and finishes. saveBitmap returns nothing. Its own comment says a missing file or stream is only logged and that the caller moves on whether or not the save worked. So PNG compression of a full-size photo plus the disk or content-resolver write all happen on the UI thread. Nothing visible tells the user a save is in progress.

The silent failure is the bigger problem. On Android Q and later, saveBitmap inserts a pending MediaStore row and hands openOutputStream(uri) to saveImageToStream. saveImageToStream skips a null stream without complaint and ignores the boolean that Bitmap.compress returns. Back in saveBitmap, the code then puts IS_PENDING false and calls update whatever saveImageToStream did. Take the case where openOutputStream returns null. The row is unhidden with no bytes behind it, an empty image shows up in the gallery, and the user is sent on to the share screen as if everything worked. On older versions, a FileNotFoundException from a folder that mkdirs could not create is printed, and the flow carries on just the same. Because save_select is never cleared, the user could not retry anyway: every later tap on save does nothing.

The activity already has what it needs for a background step. LoadBlurBitmap is an AsyncTask that does its heavy work in doInBackground and hands the result to the view in onPostExecute. showLoading shows loadingView and sets FLAG_NOT_TOUCHABLE on the window. So I follow the same pattern with a second inner AsyncTask, SaveBitmapTask. It takes the flattened bitmap, calls saveBitmap in doInBackground, and reports a Boolean back to the main thread. I considered a plain Thread with a Handler post, but it would only copy what the file already does with AsyncTask. I also considered an executor-based API, which would bring in a style the file does not use.

Flattening stays on the main thread. splashView.getBitmap reads the view's stickers and strokes, and that is view state I do not want to touch from a worker. Only the write to storage moves off the main thread: compress, open the stream, insert, update and delete. The tap therefore still assigns Const.mBitmap_SaveDevice at once, as later screens probably expect, and then calls showLoading() and executes the task.

saveBitmap and saveImageToStream now return a boolean. saveImageToStream returns false for a null stream. Otherwise it returns whatever compress returned, and it still closes the stream and treats a failing close as a failed write, because buffered bytes may never have reached storage. On Q, a null uri from insert means failure. If the stream write fails, the pending row is deleted with getContentResolver().delete so no hidden, empty entry is left behind, and IS_PENDING is cleared only after a successful write. On older versions, a FileNotFoundException means failure. A partly written file is deleted. A written file is registered as before and counts as saved. I leave the legacy insert result alone, because the file exists on disk either way. The RELATIVE_PATH, folder name, file naming and MIME type stay exactly as they are, since saved images and the share screen probably rely on them. doInBackground also catches any other exception and reports false, so a SecurityException from the resolver cannot crash the worker.

Everything that used to follow the write moves into onSaveFinished, which runs from onPostExecute. It clears the saving flag and returns early if the activity is finishing or destroyed. Otherwise it hides the overlay. On failure it clears save_select, so the button works again, and shows a short Toast. It does not reset Const.x, Const.y, Const.stickerbmp or Const.splash_select, because the comment on those resets says they happen before leaving, and a failed save does not leave. On success it runs the same resets and the same interstitial-or-share branch as today, with the same callback order, the same Ad_Ctr and save_select resets, and the same loadIntAdd after dismissal.

The Ad_Ctr increment stays with the tap and not with the outcome, because the class comment says every button tap raises it. Here is an example with an ad loaded. If Ad_Ctr is 4 before the tap, the tap makes it 5. Today the ad shows straight away. Under the new flow, a successful write reaches the check with 5 >= 5 and shows the ad, and dismissing it opens ShareActivity and sets the counter back to 0. If that write fails, the counter stays at 5, no ad appears, and the user sees the message. A retry tap makes it 6, and a successful retry then shows the ad.

A second example is a Q device where openOutputStream yields null. The present lines clear IS_PENDING, leave an empty gallery entry, and open the share screen with a bitmap that was never stored. The new lines delete the row, return false, hide the overlay, show the message and keep the sticker or drawing on screen for another try.

The loading overlay now has two users: the one-second startup delay and the save. So I add hideLoading as the counterpart of showLoading. It clears FLAG_NOT_TOUCHABLE and hides loadingView. The delayed runnable in onCreate calls it in place of its two inline lines, which keeps the pair of calls in one place. The runnable cannot collide with a save, because touches are blocked during that first second and save cannot be tapped before it fires.

Blocking touches covers the close button and the tabs while the write runs. The back key still reaches onBackPressed, though. Finishing there mid-save would drop the result, and the task would then report back to a finished activity. A new saving flag is set on the tap and cleared in onSaveFinished, and onBackPressed returns without doing anything while it is set. When no save is running, back behaves exactly as before: it clears splash_select and finishes. That is the path the existing test relies on when it calls onBackPressed on a fresh activity, so the test keeps getting what it gets today. The isFinishing or isDestroyed check in onSaveFinished covers the remaining way to lose the activity, which is a configuration change during the write. In that case nothing is shown on a dead window.

Several comments become false and need mending. The class comment has to say that the save runs in the background and that ShareActivity opens only after a working write. The save_select comment claims the flag is never cleared here. The saveBitmap comment says the caller moves on regardless. The saveImageToStream comment says a null stream is skipped without error. The old inline comment about writing to the gallery on the main thread goes too. The counter comment now says the limit is checked once the save has finished. The new code needs android.widget.Toast imported.

A test should pin down a few things. After a successful save, ShareActivity is started, the activity finishes, and the Const resets are applied. When saveBitmap reports false, the activity stays open, save_select is false again so a second tap starts another save, and the Const values are left untouched. onBackPressed must be a no-op while saving is true and must still finish when it is false. On a Q device, a failing stream should leave no MediaStore row behind. Ad_Ctr should go up by exactly one per save tap, whatever the outcome.

@@ -1,6 +1,8 @@
 /*
  * Edits the image in Const.finalImage with a splash effect, then saves the result to the gallery
- * and opens ShareActivity. An unchanged copy of the image sits in the background view, and a
+ * on a worker thread behind the loading overlay and opens ShareActivity only once the write has
+ * worked; a failed write leaves the user on this screen with a message and the edit intact. An
+ * unchanged copy of the image sits in the background view, and a
  * SplashView on top holds stickers (shape mode) or freehand strokes (draw mode), with undo and
  * redo. State is shared with other screens only through static Const fields: every button tap
  * raises Const.Ad_Ctr, and on save an interstitial ad is shown first if one has loaded and the
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -96,10 +99,17 @@
     public RecyclerView rvSplashView;
 
     /**
-     * Set on the first save tap and never cleared here, so taps that come while the ad is showing
-     * or before the activity finishes do not save the image twice.
+     * Set on the first save tap so taps that come while the save runs, while the ad is showing or
+     * before the activity finishes do not save the image twice. It is cleared again only when the
+     * write fails, so the user can retry.
      */
     private boolean save_select;
+
+    /**
+     * True from the save tap until the save task reports back; back presses are ignored meanwhile
+     * so the result of the write is not lost.
+     */
+    private boolean saving;
 
     public SplashView splashView;
 
@@ -189,10 +199,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clears FLAG_NOT_TOUCHABLE, which showLoading set, so the window takes touches
-                // again once the one-second loading overlay is hidden.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                loadingView.setVisibility(View.GONE);
+                // hideLoading clears FLAG_NOT_TOUCHABLE, which showLoading set, so the window takes
+                // touches again once the one-second loading overlay is hidden. The save path uses
+                // the same pair of calls.
+                hideLoading();
             }
         }, 1000);
 
@@ -297,63 +307,17 @@
                 if (!save_select) {
                     save_select = true;
                     // The flattened result goes into Const.mBitmap_SaveDevice, where later screens
-                    // can read it, and is then written to the gallery on the main thread.
+                    // can read it. Flattening reads the view, so it stays on the main thread; the
+                    // write to the gallery runs on a worker thread behind the loading overlay.
                     Const.mBitmap_SaveDevice = splashView.getBitmap(bitmap);
-                    saveBitmap(Const.mBitmap_SaveDevice);
-
-
-                    // These shared Const values are reset before leaving, so the next screen
-                    // starts from the same state whichever path below is taken.
-                    Const.x = 2;
-                    Const.y = 1;
-                    Const.stickerbmp = null;
-                    Const.splash_select = false;
 
                     // This tap counts too: four earlier taps plus this one make 5, which meets the
-                    // limit below.
+                    // limit checked once the save has finished.
                     Const.Ad_Ctr++;
 
-                    if (mInterstitialAd != null && Const.Ad_Ctr >= 5) {
-                        // The callback is set after show(). Navigation to ShareActivity happens on
-                        // dismissal, or at once if the ad fails to show.
-                        mInterstitialAd.show(SplashActivityFrames.this);
-                        // The callback is set after show(). Navigation to ShareActivity happens
-                        // on dismissal, or at once if the ad fails to show.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d(TAG1, "The ad was dismissed.");
-                                // After an ad the counter starts again at 0, and a new ad is
-                                // requested, since an interstitial is shown only once.
-                                Const.Ad_Ctr = 0;
-                                Const.save_select = false;
-                                loadIntAdd();
-                                Intent intent = new Intent(SplashActivityFrames.this, ShareActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d(TAG1, "The ad failed to show.");
-                                // The ad did not show, so the share screen opens as when it is dismissed.
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d(TAG1, "The ad was shown.");
-                            }
-                        });
-                    } else {
-                        // No ad is ready or the counter is below 5, so the share screen opens at
-                        // once.
-                        Const.save_select = false;
-                        Intent intent = new Intent(SplashActivityFrames.this, ShareActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    saving = true;
+                    showLoading();
+                    new SaveBitmapTask(Const.mBitmap_SaveDevice).execute();
                 }
             }
         });
@@ -409,6 +373,31 @@
 
         public void onPostExecute(Bitmap bitmap) {
             SplashActivityFrames.this.splashView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Writes the flattened result to the gallery on a worker thread, then reports on the main
+     * thread in onPostExecute whether the write worked.
+     */
+    public class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap result;
+
+        public SaveBitmapTask(Bitmap result) {
+            this.result = result;
+        }
+
+        public Boolean doInBackground(Void... voids) {
+            try {
+                return saveBitmap(this.result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        public void onPostExecute(Boolean saved) {
+            onSaveFinished(saved != null && saved);
         }
     }
 
@@ -481,31 +470,113 @@
         this.loadingView.setVisibility(View.VISIBLE);
     }
 
+    public void hideLoading() {
+        // let the window take touches again and hide the overlay
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the main thread when the save task ends. A failed write keeps the user on this
+     * screen with the edit intact and lets save be tapped again; a successful one resets the
+     * shared Const values and moves on to the share screen, through an ad when one is due.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (!saved) {
+            // Nothing reached the gallery, so the screen stays and the save button works again.
+            save_select = false;
+            Toast.makeText(this, "Could not save the image. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // These shared Const values are reset before leaving, so the next screen
+        // starts from the same state whichever path below is taken.
+        Const.x = 2;
+        Const.y = 1;
+        Const.stickerbmp = null;
+        Const.splash_select = false;
+
+        if (mInterstitialAd != null && Const.Ad_Ctr >= 5) {
+            // The callback is set after show(). Navigation to ShareActivity happens on
+            // dismissal, or at once if the ad fails to show.
+            mInterstitialAd.show(SplashActivityFrames.this);
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG1, "The ad was dismissed.");
+                    // After an ad the counter starts again at 0, and a new ad is
+                    // requested, since an interstitial is shown only once.
+                    Const.Ad_Ctr = 0;
+                    Const.save_select = false;
+                    loadIntAdd();
+                    Intent intent = new Intent(SplashActivityFrames.this, ShareActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d(TAG1, "The ad failed to show.");
+                    // The ad did not show, so the share screen opens as when it is dismissed.
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG1, "The ad was shown.");
+                }
+            });
+        } else {
+            // No ad is ready or the counter is below 5, so the share screen opens at
+            // once.
+            Const.save_select = false;
+            Intent intent = new Intent(SplashActivityFrames.this, ShareActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     /**
      * On Android Q and later the image goes through MediaStore into Pictures/FrameMaker, marked
-     * pending while bytes are written and unmarked after. Older versions write a PNG file straight
-     * into a FrameMaker folder on external storage and then register its path. A missing file or
-     * stream is only logged, and the caller moves on whether or not the save worked.
-     */
-    private void saveBitmap(Bitmap source) {
+     * pending while bytes are written and unmarked after; if the write fails, the pending entry is
+     * deleted again. Older versions write a PNG file straight into a FrameMaker folder on external
+     * storage and then register its path; a partly written file is deleted. Returns whether the
+     * image was written, so the caller can keep the user on this screen when it was not. It does
+     * disk work and is run from SaveBitmapTask, off the main thread.
+     */
+    private boolean saveBitmap(Bitmap source) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             ContentValues contentValues = contentValues();
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/FrameMaker");
 
             // IS_PENDING keeps the new entry hidden from other apps until the write is done; the
-            // update below clears it.
+            // update below clears it once the bytes are in place.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, true);
             Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (uri != null) {
-                try {
-                    saveImageToStream(source, this.getContentResolver().openOutputStream(uri));
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
-                    getContentResolver().update(uri, contentValues, null, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (uri == null) {
+                return false;
+            }
+            boolean written = false;
+            try {
+                written = saveImageToStream(source, this.getContentResolver().openOutputStream(uri));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (!written) {
+                // Drop the hidden, empty entry so no broken image is left in the gallery.
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
+            getContentResolver().update(uri, contentValues, null, null);
+            return true;
         } else {
             final File file = new File(Environment.getExternalStorageDirectory().toString() + "/FrameMaker");
             if (!file.exists()) {
@@ -514,14 +585,21 @@
             // The file name is the current time in milliseconds followed by .png.
             final String imageName = System.currentTimeMillis() + ".png";
             final File fileImage = new File(file, imageName);
+            boolean written;
             try {
-                saveImageToStream(source, new FileOutputStream(fileImage));
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, fileImage.getAbsolutePath());
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                written = saveImageToStream(source, new FileOutputStream(fileImage));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+            if (!written) {
+                fileImage.delete();
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, fileImage.getAbsolutePath());
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return true;
         }
     }
 
@@ -540,24 +618,37 @@
     }
 
     /**
-     * A null stream is skipped without error. PNG is lossless, so the quality value 100 has no
-     * effect on the output. The stream is closed after the write.
-     */
-    private void saveImageToStream(Bitmap bitmap, OutputStream outputStream) {
-        if (outputStream != null) {
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * Returns whether the image was written: false for a null stream, a failed compress or a
+     * failed close. PNG is lossless, so the quality value 100 has no effect on the output. The
+     * stream is closed after the write, even when the write fails.
+     */
+    private boolean saveImageToStream(Bitmap bitmap, OutputStream outputStream) {
+        if (outputStream == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
     }
 
     /**
      * Back behaves like the close button: it clears splash_select and leaves without saving.
+     * While a save is still being written it does nothing, so the result is not lost.
      */
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
         Const.splash_select = false;
         finish();
     }
